Leaving the cleaning-finished screen with the back arrow or the back key always pushes a fresh MainActivity on top of everything and leaves the finished screen, and often the cleaning screen that opened it, underneath. Repeated trips pile up copies, and pressing back from the main screen lands on the finished screen again. A quick double tap on the arrow can open the main screen twice. Leaving should return to the existing main screen if there is one, close the finished screen, and happen only once per exit. Screens built on it should get the same behaviour.

Right now `goToMainActivity` builds a plain explicit intent for `MainActivity` and calls `startActivity` with no flags and no `finish()`. Its own javadoc says it starts MainActivity without finishing this one. Both exits go through it: the click listener on `imageView16` and `onBackPressed`, which never calls super. So the back key never closes this screen. It only pushes another activity on top.

The cleaning screens open this one with a plain `startActivity(new Intent(getApplicationContext(), Cleaning_finish.class))`, from the junk cleaner and from the cooler. A typical task is therefore MainActivity, then the cleaning screen, then this one. Pressing back here gives MainActivity, JunkFile, Cleaning_finish, MainActivity: four entries, with the user looking at a second copy of the main screen. Pressing back on that copy shows the finished screen again, and pressing back there pushes yet another copy on top. Each cleaning run adds more. That is the bug: the exit does not leave, it stacks.

A second problem comes from the same method. Nothing stops it running twice. Two taps on the arrow before the first transition finishes each call `startActivity`, so two MainActivity instances are pushed in one go. The back key has the same exposure if it is pressed right after the arrow.

The fix belongs in `goToMainActivity` itself, because both exits already share it and `FastCharging_f` extends this class and inherits it. Changing the shared method fixes every entry point at once, including subclasses, without touching the listener or the subclass.

I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. When a MainActivity is already in the task, CLEAR_TOP finishes everything above it, which is the cleaning screen and this one, and brings it forward. SINGLE_TOP makes the system hand the intent to that existing instance instead of finishing and recreating it. I don't know MainActivity's launch mode; if it is the standard one, CLEAR_TOP alone would tear it down and rebuild it and lose its state. With both flags the existing main screen simply comes back. MainActivity probably does not override `onNewIntent`, and that is harmless: it just resumes.

I will also call `finish()` right after `startActivity`. CLEAR_TOP already closes this screen when a MainActivity is below it. But if the main screen is no longer in the task, for example because it finished itself before the cleaning flow, CLEAR_TOP has nothing to clear and this screen would otherwise stay underneath the new MainActivity. An explicit `finish()` covers that case and is harmless in the other one.

For the double tap I want a guard that needs no new state. `finish()` sets `isFinishing()` to true immediately, before the system processes anything. So an early `if (isFinishing()) return;` at the top of `goToMainActivity` makes every call after the first a no-op. A separate boolean field would say the same thing less reliably, because it would also need resetting if the method ever stopped finishing.

I considered changing `onBackPressed` to call super and letting the natural back stack handle things. That would return the user to the cleaning screen rather than the main screen, which the current code clearly tries to avoid. So I keep the back key routed through `goToMainActivity` and only add a comment saying why super is skipped. Moving the logic into the click listener alone is also wrong, since the back key would keep stacking.

Nothing else in the file changes. The swing animation, the adaptive banner setup and the pause, resume and destroy forwarding stay as they are. Finishing this screen now leads to `onPause` and `onDestroy` running, so `adView.destroy()` actually gets called on exit instead of the banner lingering in a hidden activity. That is a side benefit, not a new code path. The public name and `final` modifier of `goToMainActivity` stay, so anything calling it keeps compiling. The header comment and the javadoc both describe the old behaviour and need rewording.

Taking the earlier example, the task is MainActivity, JunkFile, Cleaning_finish, and the user presses the arrow once. Today that gives four entries with a new MainActivity on top. With the change, the task is just the original MainActivity, resumed. If the user taps the arrow twice quickly, today it is five entries with two new MainActivity copies; with the change the second call returns early and the result is still a single MainActivity. If no MainActivity is in the task, the result is one new MainActivity and this screen is gone.

A test should cover four things using an instrumented back stack. Start MainActivity, then this screen, press the arrow, and assert the resumed activity is the original MainActivity instance and this one is finished. Repeat with the back key. Call `goToMainActivity` twice in a row and assert exactly one started intent. Launch this screen alone and assert the exit starts MainActivity and finishes itself. The same checks should pass for `FastCharging_f`.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen with an endlessly swinging icon. The back arrow and the back key both go to
- * MainActivity, and an adaptive banner ad is loaded whose pause, resume and destroy follow the
- * activity's.
+ * Shows a screen with an endlessly swinging icon. The back arrow and the back key both return to
+ * MainActivity (reusing the one already in the task when there is one) and close this screen, and
+ * an adaptive banner ad is loaded whose pause, resume and destroy follow the activity's.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup;
 
@@ -80,15 +80,27 @@
 
     }
     /**
-     * Starts MainActivity without finishing this one; both the back arrow and the back key use it.
+     * Returns to MainActivity and closes this screen; both the back arrow and the back key use it.
+     * If a MainActivity is already in the task it is brought to the front and everything above it
+     * is cleared, instead of a second copy being stacked on top; otherwise a new one is started.
+     * This screen is finished in both cases, so backing out of MainActivity does not lead here
+     * again. A call made while this screen is already finishing does nothing, so a quick double
+     * tap cannot start MainActivity twice.
      */
     public final void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent moveToMain = new Intent(getApplicationContext(), MainActivity.class);
+        moveToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(moveToMain);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Not passed to super: the back key leads to the main screen, not to the cleaning screen
+        // that opened this one.
         goToMainActivity();
 
     }
